The example always streams the stand-in camera at one fixed setting: H.264, 640 by 360, bitrate 500000, 15 frames per second, titled "Front door". Trying the library at another resolution, bitrate or frame rate means editing and rebuilding the example. The example should accept these values, and the preview title, from the Intent that launches it. Launching with no such values must keep today's stream and title. Unusable values, such as zero, negative numbers or an empty title, should fall back to the defaults so that the preview still starts.

Today onCreate builds its stream request from literals. It passes a PreviewStreamParam made of CodecType.CODEC_H264, 640, 360, 500000 and 15 to a StreamRequest, and it calls preview.setTitle("Front door") with a fixed string. Nothing about the launch can change any of this. The example is where someone checks how the player copes with other sizes or rates, so every such check now costs a source change.

An Activity already receives its inputs through its launching Intent, so that is the natural channel. I will read four optional int extras (width, height, bitrate, frames per second) and one optional String extra (the title). The keys become public static final String constants on the class. A launcher has to use those exact names, so they form the only new public surface. I prefix them with the example's package name, as Android convention does for extras. The current literals move into private defaults so that each one is stated once.

I considered a settings row or a menu that switches the stream at runtime, because the screen already holds a CommonItemLayout. That would mean restarting the player and wiring listeners through widgets whose APIs I would have to check. It is also far more than a way to pick the starting stream needs. Extras keep the change inside onCreate and leave the stop and start logic as it is.

The int extras go through one small helper, intExtra. It calls getIntent().getIntExtra with the default as fallback, then returns the default again if the value is not positive. A width of 0 or a frame rate of -5 is never a usable stream, and passing it into PreviewStreamParam would likely fail somewhere deep in the decoder. Falling back keeps the screen working. For the title, a null or empty String keeps "Front door". I do not clamp upper bounds. What the stand-in camera or the codec accepts is their concern, and silently capping would hide what the user asked for.

Take two launches as examples. With no extras, which is how the Robolectric run builds the activity, every getIntExtra returns its fallback. The request stays 640, 360, 500000 and 15, and the title stays "Front door", exactly as the present lines give. With the width extra set to 1280, the height extra to 720 and the fps extra to 0, the request becomes 1280 by 720 at bitrate 500000. The frames per second come back as 15, because 0 is not positive.

The runner that drives this activity builds it without extras. It then reads framesDecoded, preview, fileList and settings, and calls preview.stopPreview(). None of those fields change, so it compiles and behaves as today. If someone launches it with a lower frame rate, reaching the 30-frame poll simply takes longer. That is expected and needs no change here.

The comment above setStreamRequest currently says the request is 640 by 360 at 15 frames per second. Once the values can vary, that is only the default, so the comment has to say so. I will also put a short Javadoc on the new constants that explains the fallback rule. The comment about onCreate's weights and the file rows stays correct.

A test should pin down three behaviours. An activity built with a plain Intent must request 640 by 360, 500000, 15 and be titled "Front door". One built with positive extras must request exactly those values. One built with non-positive numbers or an empty title must get the defaults for just those fields while keeping the other overrides. Because getIntent() on a Robolectric-built activity returns an empty Intent rather than null, the helper needs no null check.

@@ -46,6 +46,23 @@
     public FileListView fileList;
     public CommonItemLayout settings;
 
+    /**
+     * Optional int extras of the launching Intent that override the preview stream. A missing or
+     * non-positive value keeps the default below, so a launch without extras streams as before.
+     */
+    public static final String EXTRA_STREAM_WIDTH = "com.pelnotix.libmediacomponent.example.STREAM_WIDTH";
+    public static final String EXTRA_STREAM_HEIGHT = "com.pelnotix.libmediacomponent.example.STREAM_HEIGHT";
+    public static final String EXTRA_STREAM_BITRATE = "com.pelnotix.libmediacomponent.example.STREAM_BITRATE";
+    public static final String EXTRA_STREAM_FPS = "com.pelnotix.libmediacomponent.example.STREAM_FPS";
+    /** Optional String extra naming the preview; a missing or empty one keeps DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "com.pelnotix.libmediacomponent.example.TITLE";
+
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 360;
+    private static final int DEFAULT_BITRATE = 500000;
+    private static final int DEFAULT_FPS = 15;
+    private static final String DEFAULT_TITLE = "Front door";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +72,18 @@
         preview = new PreviewPlayerView(this);
         preview.setSurfaceType(SurfaceType.SURFACE_TYPE_TEXTURE_VIEW);
         MediaStreamPlayer player = new MediaStreamPlayer(this, new StandInCamera(), "example-camera");
-        // In PreviewStreamParam's order: H.264, 640 by 360, bitrate 500000 and 15 frames per
-        // second.
-        player.setStreamRequest(new StreamRequest(new PreviewStreamParam(CodecType.CODEC_H264, 640, 360, 500000, 15), false));
+        // In PreviewStreamParam's order: H.264, width, height, bitrate and frames per second. By
+        // default that is 640 by 360, bitrate 500000 and 15 frames per second; the launching
+        // Intent's extras may override each of the four.
+        int width = intExtra(EXTRA_STREAM_WIDTH, DEFAULT_WIDTH);
+        int height = intExtra(EXTRA_STREAM_HEIGHT, DEFAULT_HEIGHT);
+        int bitrate = intExtra(EXTRA_STREAM_BITRATE, DEFAULT_BITRATE);
+        int fps = intExtra(EXTRA_STREAM_FPS, DEFAULT_FPS);
+        player.setStreamRequest(new StreamRequest(new PreviewStreamParam(CodecType.CODEC_H264, width, height, bitrate, fps), false));
         player.setFramePtsChangedListener(pts -> framesDecoded.incrementAndGet());
         preview.setStream(player);
-        preview.setTitle("Front door");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        preview.setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         // Height 0 with weights 3, 4 and 3 splits the root's height by weight: preview 3/10, file
         // list 4/10, settings 3/10.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
@@ -91,4 +114,10 @@
         // supplied only after onCreate returns.
         preview.startPreview();
     }
+
+    /** Returns the launching Intent's int extra under key, or fallback when absent or not positive. */
+    private int intExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
